In the value proposition contract, ViewState, ViewEvent and ViewEffect are declared as base classes, although they have no properties, no functions and no constructor parameters. Every state, event and effect therefore has to call an empty superclass constructor. It also gives up its only superclass slot to a type that merely groups it. Please express the three groups as pure closed types, so the declarations say only what they mean. All names, constructor parameters and the closed set of cases must stay the same, so that the view and view model code keeps compiling and behaving as it does today.

The contract has three closed groups: ViewState, ViewEvent and ViewEffect. Each is a sealed class nested in SIValuePropositionParentViewIntent, and each has exactly one supertype: SIBaseMVIViewState, SIBaseMVIEvent or SIBaseMVIViewEffect. None of the three declares a property, a function or a constructor parameter of its own. Their bodies contain only the nested objects and classes that belong to the group. They exist so that a `when` over a state, an event or an effect can be checked for exhaustiveness, and so that the type can be named in a signature.

Because they are classes, every member has to call a constructor that does nothing. That is why `ViewState()`, `ViewEvent()` and `ViewEffect()` appear after all sixteen members: three states, ten events and three effects. The parentheses suggest that something is being initialised or passed up, and a reader has to look at the parent to learn that nothing is. The member also uses up its single superclass on a type that carries no behaviour. This was the only way to write a closed hierarchy before Kotlin had sealed interfaces, but it is no longer the clearest one.

I want each group to be a sealed interface. The compiler still knows the full set of direct subtypes, so exhaustive `when` expressions keep working without an `else` branch. The members then simply name the interface they implement, with no call. I also add one sentence to the KDoc at the top saying why these are interfaces, so that nobody turns one back into a class out of habit when adding the next event.

This is possible only if the three base types are interfaces themselves, because an interface cannot extend a class. The present declarations settle that. `sealed class ViewState : SIBaseMVIViewState` names its supertype without a constructor call and has no secondary constructor, which Kotlin accepts only when the supertype is an interface. The same holds for SIBaseMVIEvent and SIBaseMVIViewEffect, so all three groups can become interfaces without touching the base types.

I considered turning the plain event classes into data classes as part of the same work, since two of the states already are. I decide against it, because that would give events structural equality and a different `toString`, which is a behavioural change and a separate question. I also leave SIValuePropositionParentViewIntent as a sealed class. The nested groups do not extend it, so it forces no constructor call on anyone. It acts as a holder for the names, and changing its kind would not make any member declaration simpler.

For callers, the important point is that they build members and refer to group types, and neither form changes. SIValuePropositionOneFragment passes `ViewEvent.NavigateBack("Screen1")` to `processEvent`, and SIValuePropositionTwoFragment overrides `renderState` with a parameter of type `SIValuePropositionParentViewIntent.ViewState`. Both compile as they stand, because the qualified names, the constructor parameters and the subtype relations are the same.

Take `NavigateBack("Screen1")` as an example. Under the present lines, the constructor first runs the empty ViewEvent constructor and then stores `key` as "Screen1". Under the new lines there is no ViewEvent constructor, and the object still has `key` equal to "Screen1" and is still a ViewEvent and a SIBaseMVIEvent. Similarly, `OnDataLoadSuccess(null)` is a ViewState with a null `questionData` both before and after. It remains a data class, so its equality and its text `OnDataLoadSuccess(questionData=null)` are unaffected.

One thing does break by design: any code elsewhere that extends one of the groups with a constructor call, such as `: ViewEvent()`, would no longer compile. Because the groups are sealed, such a subclass could exist only in the same package and module, and it would be odd to add one outside the contract. I consider it unlikely, but a search of the package for those three calls is a cheap check. If there were one, the compiler would point straight at it and the remedy would be to drop the parentheses.

The other condition is the language version. Sealed interfaces are stable from Kotlin 1.5. The trailing comma after `groupName` in OnPageOpen shows that the project is at least on 1.4, which does not quite prove the point. The configured language version therefore still has to be checked before this goes in. Nothing is needed at runtime beyond that, and no import changes, because the same base types are referenced.

A test for this is mostly the compiler's job. If I pin anything down, it is a `when` used as an expression over each group with every member listed and no `else`, which fails to compile if a case drops out of its group. Next to it, a small assertion that `NavigateBack("Screen1")` keeps its key, and that the effect of the same name is a ViewEffect and not a ViewEvent, covers the one pair of names that could be confused while the supertypes are rewritten.

@@ -10,73 +10,76 @@
 /**
  * Contract for the value proposition screen. ViewState describes load status, ViewEvent carries
  * input from the view, and ViewEffect holds the navigation or dialog for the view to perform.
+ *
+ * The three groups are sealed interfaces because they only close the set of cases and hold no
+ * state of their own.
  */
 sealed class SIValuePropositionParentViewIntent {
 
-    sealed class ViewState : SIBaseMVIViewState {
-        object OnDataLoading : ViewState()
+    sealed interface ViewState : SIBaseMVIViewState {
+        object OnDataLoading : ViewState
         /**
          * Question data may be null even on success, so the view must handle a result that loaded
          * but has no question.
          */
         data class OnDataLoadSuccess(val questionData: SIValuePropositionQuestionEntity?) :
-            ViewState()
+            ViewState
 
         /**
          * Carries the failure itself so the view decides how to present it.
          */
-        data class OnDataLoadError(val error: Throwable) : ViewState()
+        data class OnDataLoadError(val error: Throwable) : ViewState
     }
 
-    sealed class ViewEvent : SIBaseMVIEvent {
+    sealed interface ViewEvent : SIBaseMVIEvent {
         // Event sent when the page is opened
         class OnPageOpen(
             val currentPageName: String,
             val sourcePageName: String,
             val groupName: String,
-        ) : ViewEvent()
+        ) : ViewEvent
 
         // Event to fetch feature configuration based on the screen info
-        class FetchFeatureConfig(val screenInfo: String) : ViewEvent()
+        class FetchFeatureConfig(val screenInfo: String) : ViewEvent
 
         // Event triggered when action start button is clicked
         class StartButtonClicked(val selectedValue: SIValuePropositionQuestionOptionEntity) :
-            ViewEvent()
+            ViewEvent
 
         // Event triggered when the back button is clicked, with specific key and screen info
-        class BackIconClicked(val key: String, val screenInfo: String) : ViewEvent()
+        class BackIconClicked(val key: String, val screenInfo: String) : ViewEvent
 
         // Event to update the draft with the selected value
-        class UpdateDraft(val selectedKey: String, val selectedValue: SIValuePropositionQuestionOptionEntity) : ViewEvent()
+        class UpdateDraft(val selectedKey: String, val selectedValue: SIValuePropositionQuestionOptionEntity) : ViewEvent
 
         // Event triggered when the continue button is clicked
         class ContinueClicked(val selectedValue: SIValuePropositionQuestionOptionEntity) :
-            ViewEvent()
+            ViewEvent
 
         // Event triggered when a radio option is clicked, with the selected value
-        class RadioOptionClicked(val selectedValue: SIValuePropositionQuestionOptionEntity) : ViewEvent()
+        class RadioOptionClicked(val selectedValue: SIValuePropositionQuestionOptionEntity) : ViewEvent
         /**
          * Sent when the exit confirmation dialog is shown. The CTA chosen in it arrives separately
          * as OnPopupCtaClicked.
          */
-        object OnPopupShown : ViewEvent()
+        object OnPopupShown : ViewEvent
 
         //Event to capture the exit dialog CTA click in value proposition.
-        class OnPopupCtaClicked(val ctaName: String?) : ViewEvent()
+        class OnPopupCtaClicked(val ctaName: String?) : ViewEvent
 
         // Event triggered when the user wants to navigate back
-        class NavigateBack(val key: String) : ViewEvent()
+        class NavigateBack(val key: String) : ViewEvent
     }
 
     /**
      * NavigateBack appears both as an event with a key and as an effect with no data. The event is
      * input from the view, while the effect tells the view to leave.
      */
-    sealed class ViewEffect : SIBaseMVIViewEffect {
+    sealed interface ViewEffect : SIBaseMVIViewEffect {
 
         //  ViewEffect to navigate to the next page with the selected value
         class NavigateToNextPage(val selectedValue: SIValuePropositionQuestionOptionEntity) :
-            ViewEffect()
+            ViewEffect
         // ViewEffect to show exit confirmation dialog
         class ShowExitConfirmationDialog(
             val imageUrl: String,
@@ -84,9 +87,9 @@
             val description: String,
             val nudgeActions: List<NudgeActions>,
             val crossButtonEnabled: Boolean,
-            ) : ViewEffect()
+            ) : ViewEffect
 
         // ViewEffect to navigate back
-        object NavigateBack : ViewEffect()
+        object NavigateBack : ViewEffect
     }
 }
